The B0102 confirmation carries the time the counterparty received the allowance, but only as two separate raw strings, receive date and receive time. Any Java code that wants to compare, sort or store that moment has to join and parse them itself. The message should offer the combined receive moment as a real date-time value. When either part is missing or malformed it should give no value rather than throw.

Today the receipt moment lives in two fields, receiveDate and receiveTime. The sample comments show their formats as "20210208" and "10:40:03", and the accessors return them only as strings. The existing comment notes that they are message data only and that the key uses allowanceDate instead. So nothing in the class interprets them. Anyone who needs "when was this allowance confirmed as received" has to know both formats, glue the strings together and handle parse failures on their own. That knowledge belongs with the message that defines the fields.

I want a read-only accessor that returns a LocalDateTime built from the two parts. The raw fields and their getters and setters stay exactly as they are, so JAXB binding and both transformers keep working unchanged. The transformers copy getReceiveDate and getReceiveTime string for string into the other versions. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. A new getter with no backing field is therefore not picked up as an element, and the serialized message does not change.

For parsing I use the standard formatters rather than new static pattern constants. DateTimeFormatter.BASIC_ISO_DATE matches the yyyyMMdd shape of receiveDate. DateTimeFormatter.ISO_LOCAL_TIME matches HH:mm:ss. Both are strict, so an impossible date such as 20210230 is rejected instead of being rolled over. One option is to throw on bad input. Another is to return Optional. Returning null fits the class better, because getFromBan, getToBan and getInvoiceIdentifier all signal "cannot tell" by returning null. Parse failures are caught as DateTimeParseException and turned into null.

Edge cases: if either string is null the method returns null before any parsing. Values are not trimmed, which matches how allowanceType is treated, so " 20210208" yields null. ISO_LOCAL_TIME also accepts "10:40" and fractional seconds such as "10:40:03.5". Accepting those is harmless, since they are still unambiguous times. The only other change is the java.time imports. No existing result, key or route changes.

With receiveDate "20210208" and receiveTime "10:40:03", the class today offers only the two strings. With the new accessor it also gives 2021-02-08T10:40:03. With receiveDate "2021/02/08", or with receiveTime left null, the new accessor returns null, and both string getters still return exactly what was set. A test should pin down several cases. The happy path should produce 2021-02-08T10:40:03. A null date and a null time should each give null. A slash-formatted date and an impossible date like 20210230 should give null. Finally, a JAXB round trip should show that no ReceiveDateTime element appears in the output.

@@ -14,6 +14,11 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 @XmlRootElement(name = "AllowanceConfirm", namespace = "urn:GEINV:eInvoiceMessage:B0102:3.1")
@@ -115,6 +120,24 @@
 		return receiveTime;
 	}
 
+	/**
+	 * Combines receiveDate (yyyyMMdd) and receiveTime (HH:mm:ss) into one value. Returns null when
+	 * either part is null or does not parse; values are not trimmed. Not bound by JAXB, since
+	 * only fields are bound.
+	 */
+	public LocalDateTime getReceiveDateTime() {
+		if (receiveDate == null || receiveTime == null) {
+			return null;
+		}
+		try {
+			LocalDate date = LocalDate.parse(receiveDate, DateTimeFormatter.BASIC_ISO_DATE);
+			LocalTime time = LocalTime.parse(receiveTime, DateTimeFormatter.ISO_LOCAL_TIME);
+			return LocalDateTime.of(date, time);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 	public String getAllowanceType() {
 		return allowanceType;
 	}
